The installed-app label loader returns at most 150 labels, and which ones survive depends only on the order in which they were first seen. On a device with more launcher apps than that, the app a user has just asked for can be cut from the list. Callers should be able to supply the user's command text, optionally, when they construct the loader. Labels that occur in that text, ignoring case, should then come first and so be the last to be dropped. Callers that supply no text must get exactly the list they get today.

The loader ends by taking the distinct labels and keeping the first 150. Nothing at that point knows why the list was requested, so the cut is blind: position alone decides. For a device with 120 launcher labels that is harmless. For one with 200, fifty labels vanish, and they are whichever fifty the package manager happened to report late.

That matters because the list feeds command interpretation. CommandInterpreter runs this loader on Dispatchers.IO and treats the result as a list of strings, probably so that a spoken or typed request can be matched against real app names. If the requested app is among the dropped labels, the caller has no way to tell that it is installed at all. The cause is not the cap itself, which is a sensible bound on the result, but the lack of any relevance when the cap is applied.

Raising 150 would only move the threshold and would enlarge the result for everyone. Sorting alphabetically would change what present callers receive and would still cut arbitrarily. Letting the caller choose a different limit has the same weakness, since the caller cannot know how far down the wanted app sits. Passing in the command text addresses the actual gap: the labels that the command names go to the front, everything else follows in its existing order, and the cap stays where it is.

Take 200 unique labels with "Weather" in position 180 and the command "open weather". Today the result is labels 1 to 150 and "Weather" is missing. With the text supplied, and no other label occurring in it, "Weather" is first and labels 1 to 149 follow, so the size is still 150. If the loader is built from only a context and a continuation, the same device gives labels 1 to 150 in the same order as now.

The existing two-argument constructor has to stay, because CommandInterpreter calls it with a context and null. I keep it and let it delegate to a three-argument one with a null command text. The argument counts differ, so the null continuation in that call cannot become ambiguous. A null text skips the reordering entirely, which makes the unchanged path easy to confirm by reading. The interpreter gains nothing until it starts passing its text, but that is a separate step.

The easy thing to miss is create. It builds a new instance from the fields of the present one, and that copy is what does the work. If it carried over only the context, the text would be lost silently and the feature would seem to do nothing. So create has to hand on the command text as well, and the class comment, which now speaks only of the Context being copied, has to mention both.

For matching I use a case-insensitive substring check of the label within the text. It is loose: a label "Go" also matches inside "good morning". The cost is only that one extra label moves forward, and nothing is removed unless the list is over the cap. Requiring whole words would be stricter but would fail for languages written without spaces, where a missed match costs more than a false one. A command that gives only part of a long label is not recognised, and that label simply keeps its place among the rest. Blank text matches nothing, because every label has at least two characters after trimming, so the order is then unchanged. Several matches keep their first-seen order among themselves.

A test should use a fake package manager with more than 150 distinct labels and pin down four things: the two-argument form returns the first 150 in order; a late label named in different case comes first with the text supplied; the size stays at 150; and two named labels keep their relative order. It should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered too.

@@ -2,8 +2,10 @@
  * Coroutine body that collects the display labels of installed apps that show in the launcher. It
  * asks PackageManager for activities matching a MAIN intent with the LAUNCHER category. It trims
  * each label and keeps those of 2 to 40 characters. It then drops repeats, keeping first-seen
- * order, and returns at most 150 labels. The Context given at construction is copied into each
- * instance made by create, so every run queries the same package manager.
+ * order, and returns at most 150 labels. When a command text is given at construction, labels
+ * that occur in it, ignoring case, move to the front before that cap. The Context and the command
+ * text are copied into each instance made by create, so every run queries the same package
+ * manager with the same text.
  */
 package app.assistant;
 
@@ -26,15 +28,22 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // What the user asked for, or null to leave the labels in first-seen order.
+    public final String commandText;
 
     public InstalledAppsLoader(Context context, Continuation completion) {
+        this(context, null, completion);
+    }
+
+    public InstalledAppsLoader(Context context, String commandText, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.commandText = commandText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InstalledAppsLoader(this.context, completion);
+        return new InstalledAppsLoader(this.context, this.commandText, completion);
     }
 
     @Override
@@ -69,8 +78,28 @@
                 arrayList2.add(obj2);
             }
         }
-        // distinct keeps the first occurrence of each label; take then caps the list, so 200
-        // unique labels yield the first 150.
-        return CollectionsKt.take(CollectionsKt.distinct(arrayList2), 150);
+        // distinct keeps the first occurrence of each label
+        Iterable labels = CollectionsKt.distinct(arrayList2);
+        if (this.commandText != null) {
+            labels = namedFirst(labels);
+        }
+        // take caps the list last, so 200 unique labels yield the first 150 of this order.
+        return CollectionsKt.take(labels, 150);
+    }
+
+    // Puts the labels that occur in the command text ahead of the rest; both groups keep their
+    // order. Only called with a non-null command text.
+    private ArrayList namedFirst(Iterable labels) {
+        ArrayList named = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object label : labels) {
+            if (StringsKt.contains(this.commandText, (String) label, true)) {
+                named.add(label);
+            } else {
+                rest.add(label);
+            }
+        }
+        named.addAll(rest);
+        return named;
     }
 }
